When the list output wraps a long key, its continuation lines start in the first column, exactly like the keys themselves. On a narrow screen a reader cannot tell whether a line is a new entry or the rest of the previous one. Code that creates the list compositor should be able to ask for continuation lines to be indented by a number of blanks. Indented lines must stay within the same width limit as today. An indent too wide for the screen should shrink to leave at least half the line for text, and a negative one should count as none. Without a requested indent, output must not change.

The class turns a list into display lines, one key per line, and a key that reaches the width is broken up. The first piece goes straight into theLines, and whatever Utils.splitString hands back as the remainder is cut again in a loop and put into buffer. Every piece is stored there exactly as it was cut, with nothing in front of it.

That is the cause of the ambiguity. A queued piece and a fresh key are both plain strings beginning in column one, so once they are printed under each other nothing marks which is which. For a list whose entries are names or paths, the tail of a long entry can easily pass for an entry of its own. Only this class knows which lines are continuations, because it hands out an array of strings with no flag beside them, so the mark has to be applied here.

Blanks in front of the continuation lines are the most modest mark that works. A trailing backslash or a leading symbol would also separate the two cases, but it would put characters into the output that are not part of any key and might be copied along with it. An indent is the usual convention in terminal output and needs no explanation to the person reading it.

I want this to be opt-in. CliCmdBase builds the compositor from a logger and the screen width, and that call has to keep compiling and printing what it prints now. So the two-argument constructor stays and passes an indent of zero to a new three-argument one. I prefer the constructor to a setter because the width is also fixed there, and because an indent that changes between two calls could leave one list with continuation lines at two different depths.

The blanks cannot simply be glued onto the pieces as they are cut today. The loop accepts any remainder shorter than maxWidth and otherwise splits at maxWidth - 1, so a piece may already fill every column the class allows itself. Two blanks in front of a nine character piece at width 10 make eleven characters, and the terminal would wrap the line again, which is worse than no indent. The indent therefore has to come out of the width before the cutting starts: the loop works with a text width of maxWidth less the indent, and both the comparison and the split position use that number.

Take width 10 and a 25 character key without blanks, and assume that Utils.splitString cuts such a string exactly at the position it is given. Under the present lines the first line has 9 characters and 16 remain. Since 16 is not below 10, another 9 are cut off and queued, and the last 7 are queued as they are. The result is three lines of 9, 9 and 7 characters, all flush left.

With an indent of 2 the first line is the same 9 characters, but the text width for the rest is 8. The 16 remaining characters give a piece of 7, then the 9 left over give another 7, and the final 2 fit. With the blanks in front, the lines are 9, 9, 9 and 4 characters long. There is one line more than before, which is the honest price of the indent, and none of them is longer than the first. With an indent of 0 the text width is 10 again, so the comparison and the split position are the same numbers as now and an empty string is put in front, giving the same three lines.

A wide indent on a narrow screen needs a limit. If the text width fell to 1, the split position would be 0 and the loop would probably never shorten the remainder; an indent as wide as the screen would be worse still. A bare safety limit could allow a text width of 2, but that prints one character per line, which nobody can read. I cap the blanks at (maxWidth - 1) / 2 instead, half of the longest line the class produces, rounded down. At width 10 that is 4 blanks, leaving pieces of up to 5 characters.

The small widths are worth checking by hand. At width 3 the cap is 1 and the text width is 2, so the split position is 1 and the loop still moves forward. At width 2 the cap is 0, and the same holds for 1 and 0 because integer division truncates toward zero. In those cases the numbers in the loop are the present ones, so asking for an indent never makes a very narrow width behave differently from how it behaves already.

A request beyond the cap is reduced silently instead of raising an exception. The screen width probably comes from the user's terminal session, so a fixed indent chosen by a command may be reasonable on one terminal and too wide on another, and a command should not fail for that. A negative request produces no blanks, since the loop that builds them never runs. I do the capping at the moment of wrapping, against the maxWidth in force there, so the same field governs both the indent and the cutting.

The blanks go in before a piece enters buffer, not when it is taken out. The queued strings are then finished lines, and hasMore, which only looks at the size of buffer and the position in the data, needs no change. A caller that fetches lines in ranges should get the indent even when a key is continued in the next range, because the piece already carries it. The comment on buffer should say so, since anyone reading from it later would otherwise be tempted to indent a second time.

Two other comments need care. The one above the loop promises pieces shorter than maxWidth and gives the 25 character example, which states the real limit only for an indent of zero, so it has to speak of the text width and cover both cases. The class comment should mention that continuation lines can be set apart, as that is where someone choosing a compositor looks first.

A test should pin down the 25 character key at width 10 with indents of 0 and 2, checking the first line, the blanks on the later ones and that no line is longer than 9 characters. It should compare the two-argument constructor with an explicit 0, ask for 20 blanks at width 10 and expect 4, and pass a negative number and expect none. One more case should fetch a wrapped key one line at a time, so that the indent is seen to survive from one call to the next. Exact piece lengths for keys containing blanks depend on how Utils.splitString chooses its break, which still has to be checked, so I would assert only the upper limit there.

@@ -8,6 +8,9 @@
 /**
  * Composes a list one key per line, wrapping keys that reach the width into continuation lines
  * that are returned on later calls.
+ * <p>
+ * Continuation lines start in the first column like the keys themselves, unless an indent is
+ * asked for at construction to set them apart.
  */
 public class ListCompositor extends CompositorBase {
 
@@ -19,7 +22,8 @@
 	CompositionData theData = null;
 
 	/**
-	 * Wrapped remainders of long items waiting to be returned.
+	 * Wrapped remainders of long items waiting to be returned. These are finished lines that
+	 * already carry their indent.
 	 */
 	protected ArrayList buffer = new ArrayList();
 
@@ -28,6 +32,12 @@
 	 */
 	int nextItem = 0;
 
+	/**
+	 * The number of blanks asked for in front of continuation lines. The number really used can
+	 * be smaller, see createIndent.
+	 */
+	private int continuationIndent = 0;
+
     /**
      * This constructor will initialize the variables for the class.
      *
@@ -35,8 +45,23 @@
      * @param width maximum display width
      */
     public ListCompositor(Logger loggerToUse, int width) {
+        this(loggerToUse, width, 0);
+     }
+
+    /**
+     * This constructor will initialize the variables for the class and set an indent for the
+     * continuation lines of wrapped keys.
+     *
+     * @param loggerToUse the logger to be used for this class.
+     * @param width maximum display width
+     * @param indent number of blanks in front of each continuation line. The blanks count
+     *        towards the width. An indent that would take more than half of the line is
+     *        reduced, and a negative one is the same as 0.
+     */
+    public ListCompositor(Logger loggerToUse, int width, int indent) {
         super(loggerToUse, width);
-     }
+        continuationIndent = indent;
+    }
 
 	public boolean canRetrieveRange() {
 		return true;
@@ -85,18 +110,23 @@
     		    		String remainder = Utils.splitString(nextRow, maxWidth - 1);
     		    		theLines.add(nextRow.toString());
     
-    		    		// Splits the remainder again until every piece is shorter than maxWidth;
+    		    		// The indent is taken out of the width first, so that an indented line is
+    		    		// still shorter than maxWidth.
+    		    		String indent = createIndent();
+    		    		int textWidth = maxWidth - indent.length();
+
+    		    		// Splits the remainder again until every piece is shorter than textWidth;
     		    		// with width 10 a 25 character key gives a first line and queued pieces of
-    		    		// at most 9 characters.
+    		    		// at most 9 characters, or at most 7 characters after an indent of 2.
     		    		do { 
     		    			// queue up the remains of the string
-    		    			if (remainder.length() < maxWidth) {
-    		    				buffer.add(remainder);
+    		    			if (remainder.length() < textWidth) {
+    		    				buffer.add(indent + remainder);
     		    				remainder = null;
     		    			} else {
     		    				StringBuffer remainderTruncated = new StringBuffer(remainder);
-    		    				remainder = Utils.splitString(remainderTruncated, maxWidth - 1);
-    		    				buffer.add(remainderTruncated.toString());
+    		    				remainder = Utils.splitString(remainderTruncated, textWidth - 1);
+    		    				buffer.add(indent + remainderTruncated.toString());
     		    			}
     		    		} while (remainder != null);		    		
     		    	} else {    				        
@@ -125,4 +155,23 @@
     protected boolean hasMore() {
     	return (buffer.size() > 0 || nextItem < theData.numItems());
     }
+
+    /**
+     * Creates the blanks that go in front of a continuation line.
+     *
+     * The longest line has maxWidth - 1 characters, and at most half of them are given to the
+     * indent. With width 10 that is 4 blanks; a width of 2 or less leaves no room for any.
+     *
+     * @return the blanks, or an empty string if continuation lines are not indented
+     */
+    private String createIndent() {
+    	int widestIndent = (maxWidth - 1) / 2;
+    	int indentWidth = Math.min(continuationIndent, widestIndent);
+
+    	StringBuffer blanks = new StringBuffer();
+    	for (int i = 0; i < indentWidth; i++) {
+    		blanks.append(' ');
+    	}
+    	return blanks.toString();
+    }
 }
